The settings check in the MainActivity test is one long method that runs three cases in a row: a refused host, then a reachable host in the same dialog, then a cancel while a check is running. A failure early on hides the cases after it, and the later cases only work because of state the earlier ones leave behind. Each case should run as a test of its own. A reachable host should also be tried on its own, without a refusal first. The cancel case should check what it currently only waits for: the dialog stays closed and the stored host is unchanged.

Right now `settingsSaveOnlyAReachableHost` does everything in one method. It builds a MainActivity, removes `key_api_host` from the default preferences and opens SettingsActivity through the settings menu item. It asserts the action bar title, waits for the list adapter and clicks row 0 to open the host dialog. Then it runs three scenarios against that one dialog and that one preferences file. If the refusal case fails, the reachable case and the cancel case never run. Each later case also depends on state the earlier ones leave behind. The cancel case opens the dialog "on the saved host", which only works because the previous block stored `server.host()`.

The last block is the weakest. The method ends with a comment saying "No assertion follows". The cancel scenario queues a marker AsyncTask behind the running check, waits for its flag and then stops. So the test only shows that the late answer does not crash. The comment above it states the real expectation: the answer "finds no dialog". It does not assert that. It also does not assert that the answer leaves the stored value alone.

I want four tests. The first refuses an unreachable host. The second refuses a host and then accepts a reachable one in the same dialog, which keeps the original sequence intact. The third accepts a reachable host with no refusal before it. The fourth cancels during a check, starting from a stored host. All four need the same opening steps, so those move into a helper that returns the AlertDialog. The helper leaves the SettingsActivity and the ValidateUrlEditTextPreference in fields so the tests can reach the EditText. JUnit builds a new instance for each test method, so those fields cannot leak from one test into another.

The order of steps in the opening matters. The original removes the key after MainActivity is set up and before the settings item is clicked. MainActivity's startup probably writes or reads that preference, so removing the key any earlier could be undone. The helper therefore takes the host to store as a parameter, with null meaning remove. It applies that value between building MainActivity and clicking the menu item. The cancel test passes `server.host()`, so the dialog opens with the stored host already in place, as the original last block expected. The title assertion and the adapter wait stay in the helper, so every test still checks them.

I thought about writing the stored host straight into the preferences and skipping the menu. But the opening path is part of what the test covers: the intent from the settings item starts SettingsActivity, and row 0 is the host preference. Going through the helper keeps that coverage in every test. A second small helper, `submit`, sets the EditText's text and clicks the positive button. That pair occurs in every case and adds nothing to read when it is written out each time.

Tracing the refusal test: the key is absent, "127.0.0.1:1" is submitted, and the check fails because port 1 refuses connections. The test waits for `text.getError()` to become non-null, then asserts "Host not reachable", that `dialog.isShowing()` is still true, and that `defaults().contains("key_api_host")` is false. These are the same four checks as before, just without the rest of the method. The retry test repeats the refusal, without the text assertion, and then submits `server.host()` in the same dialog. It waits for the dialog to close and expects `getString("key_api_host", null)` to equal `server.host()`. The new direct test submits `server.host()` on a fresh dialog and expects the same result.

Tracing the cancel test: the stored host is `server.host()` and the dialog opens on it. `submit` sets the same host and presses OK, and then `dialog.cancel()` closes the dialog while the check is still running. AsyncTask runs tasks one after another, as the existing comment says. So once the marker task sets `after[0]`, the check's answer has already been handled. Before, nothing followed that point. Now the test asserts that `dialog.isShowing()` is false and that the stored host is still `server.host()`. The check was for a reachable host, so whether the late answer writes the value or skips it, the stored value should be `server.host()` either way. The assertion only catches an answer that reopens the dialog or damages the preference, which is exactly what "finds no dialog" promises.

In the cancel case I use the returned dialog object. I no longer call `host.getDialog()` twice. It is the same dialog instance, and holding it in a local makes the later `isShowing` check refer to exactly the dialog that was canceled. The lambdas in `waitFor` capture the field `settings` or effectively final locals (`dialog`, `text`, `after`), so they still compile as before.

The header comment needs updating. It should say that each case now runs on its own, that the reachable host must be stored whether or not a refused address came first, and that a canceled check must neither show the dialog again nor change the stored host. The comment about removing the key becomes a comment at the call that passes null. The "No assertion follows" comment is replaced with one that describes the two new assertions. No check is dropped: the refusal's error text, the dialog staying open, nothing being stored, the dialog closing on success and the stored value all still appear, and the title assertion now runs in every settings test. The imports stay the same: EditText is still used for the `text` locals, and SharedPreferences and PreferenceManager are used by the `defaults()` accessor.

@@ -2,9 +2,11 @@
  * Drives MainActivity with Robolectric through two menu items. Logout starts from the intent
  * logIn() returns, and must empty prefs(), start LoginActivity and finish the activity. Settings
  * opens SettingsActivity from the intent that item started, then works the host preference's
- * dialog. An unreachable address must keep the dialog open with an error and store nothing. The
- * test server's host must close the dialog and be stored under key_api_host. A check still running
- * when the dialog is canceled must end without failing the test.
+ * dialog, each case in a test of its own. An unreachable address must keep the dialog open with an
+ * error and store nothing. The test server's host must close the dialog and be stored under
+ * key_api_host, whether or not a refused address came first in the same dialog. A check still
+ * running when the dialog is canceled must end without showing the dialog again or changing the
+ * stored host.
  */
 package com.meltadex.snandroid.activity;
 
@@ -29,6 +31,10 @@
 
 public class MainActivityTest extends ServerTestBase {
 
+    // Set by openHostDialog for the settings test that called it.
+    private SettingsActivity settings;
+    private ValidateUrlEditTextPreference host;
+
     @Test
     public void logoutWipesPrefsAndShowsLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
@@ -39,52 +45,94 @@
     }
 
     @Test
-    public void settingsSaveOnlyAReachableHost() {
-        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Removed here so that the assertFalse after the refused host shows the dialog stored
+    public void settingsRefuseAnUnreachableHost() {
+        // No stored host, so that the assertFalse after the refused host shows the dialog stored
         // nothing.
-        defaults.edit().remove("key_api_host").commit();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(main)).setup().get();
-        assertEquals("Settings", settings.getActionBar().getTitle());
-        ValidateUrlEditTextPreference host = (ValidateUrlEditTextPreference) settings.findPreference("key_api_host");
-        // The click at position 0 expects the host preference in the first row, and it needs the
-        // list's adapter in place first.
-        waitFor("the settings list", () -> settings.getListView().getAdapter() != null);
-        settings.getListView().performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) host.getDialog();
+        AlertDialog dialog = openHostDialog(null);
         EditText text = host.getEditText();
 
         // Port 1 on the loopback address is expected to refuse connections, so the host check
         // fails.
-        text.setText("127.0.0.1:1");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(dialog, "127.0.0.1:1");
         // The check answers asynchronously, and the error text on the field is the signal to go
         // on.
         waitFor("the host check", () -> text.getError() != null);
         assertEquals("Host not reachable", text.getError());
         assertTrue(dialog.isShowing());
-        assertFalse(defaults.contains("key_api_host"));
+        assertFalse(defaults().contains("key_api_host"));
+    }
 
-        text.setText(server.host());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void settingsSaveAReachableHostAfterARefusedOne() {
+        AlertDialog dialog = openHostDialog(null);
+        EditText text = host.getEditText();
+        submit(dialog, "127.0.0.1:1");
+        waitFor("the host check", () -> text.getError() != null);
+        assertTrue(dialog.isShowing());
+        assertFalse(defaults().contains("key_api_host"));
+
+        // The same dialog stays usable after the refusal: the test server's host passes the check.
+        submit(dialog, server.host());
         // Only a passed check closes the dialog, and only then is the host expected in the default
         // preferences.
         waitFor("the dialog to close", () -> !dialog.isShowing());
-        assertEquals(server.host(), defaults.getString("key_api_host", null));
+        assertEquals(server.host(), defaults().getString("key_api_host", null));
+    }
 
-        // OK on the saved host, then Cancel while the check runs: its answer finds no dialog
-        settings.getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) host.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.getDialog().cancel();
+    @Test
+    public void settingsSaveAReachableHost() {
+        AlertDialog dialog = openHostDialog(null);
+        submit(dialog, server.host());
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(server.host(), defaults().getString("key_api_host", null));
+    }
+
+    @Test
+    public void settingsCancelDuringTheCheckKeepsTheStoredHost() {
+        AlertDialog dialog = openHostDialog(server.host());
+        // OK on the stored host, then Cancel while the check runs: its answer finds no dialog
+        submit(dialog, server.host());
+        dialog.cancel();
         boolean[] after = {false}; // tasks run one after another: this one after the check
         new AsyncTask<Void, Void, Void>() {
             @Override protected Void doInBackground(Void... none) { return null; }
             @Override protected void onPostExecute(Void none) { after[0] = true; }
         }.execute();
-        // No assertion follows: the wait only lets the canceled check's answer arrive before the
-        // test ends.
+        // The wait lets the canceled check's answer arrive, and that answer must neither show the
+        // dialog again nor change the stored host.
         waitFor("the host check", () -> after[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(server.host(), defaults().getString("key_api_host", null));
+    }
+
+    private SharedPreferences defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Opens the host preference's dialog through the settings menu item. The stored host is set
+     * after MainActivity starts and before the settings screen reads it; null removes it.
+     */
+    private AlertDialog openHostDialog(String storedHost) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (storedHost == null) {
+            defaults().edit().remove("key_api_host").commit();
+        } else {
+            defaults().edit().putString("key_api_host", storedHost).commit();
+        }
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(main)).setup().get();
+        assertEquals("Settings", settings.getActionBar().getTitle());
+        host = (ValidateUrlEditTextPreference) settings.findPreference("key_api_host");
+        // The click at position 0 expects the host preference in the first row, and it needs the
+        // list's adapter in place first.
+        waitFor("the settings list", () -> settings.getListView().getAdapter() != null);
+        settings.getListView().performItemClick(null, 0, 0);
+        return (AlertDialog) host.getDialog();
+    }
+
+    private void submit(AlertDialog dialog, String address) {
+        host.getEditText().setText(address);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
